Tapping the info icon of an extra service can report the wrong position. When a new list inserts or removes services above a row that stays on screen, the tap still passes the position the row had before the update. onExtraServicesItemClickListner should receive the row's position at the moment of the tap, so that callers act on the right entry. A tap on a row already removed from the list should report nothing.

The fault is in when the position is read. onBindViewHolder passes its position argument into bind, and the click listener on binding.infoImage closes over that Int. The value is therefore fixed at the last bind, while the tap can come much later. ListAdapter diffs each new list, and for a row that survives the diff unchanged it only dispatches inserts, removals or moves around it. RecyclerView then shifts the row on screen without binding it again, so the captured number goes stale.

Take a list A, B, C in which C was bound at position 2. A new list X, A, B, C inserts one row at the top, and C is now at position 3. Under the present lines a tap on C still reports 2 together with C, although position 2 now belongs to B. If A is removed instead, C moves to position 1, but the tap reports 2, which is past the end of a two-item list. With the position read inside the click lambda, the first case reports 3 and the second reports 1.

I read adapterPosition from the holder rather than layoutPosition, because adapterPosition already accounts for adapter updates that the next layout pass has not yet applied. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions alike, so it does not depend on which one the project uses. Rebinding every row after each new list would also refresh the number, but it would reload every image through Glide just to correct an Int. The item itself can stay captured: a row that is kept without a rebind still shows the same service, so only its position goes out of date.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Passing -1 to the listener would be worse than the stale number, so the lambda skips the callback in that case. This is a change a caller can notice, since such a tap currently reports the old position and the removed item. ProductDetailFragment implements the listener interface and passes itself to the adapter; the callback's signature stays the same, so that code needs no change.

Once the lambda reads its own position, the position parameter of bind has no use left, and keeping it would invite the same mistake again. I drop it and adjust the call in onBindViewHolder, which is probably its only caller, though a search should confirm that. The header comment says that the position goes to bind, so it has to change as well. A test should submit a list, submit a second one with an extra item on top, tap the last row's icon and expect the shifted position. A second test should tap a removed row before its holder is recycled and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of extra services as rows, each with text, a remote icon and an info icon that
  * appears only when the item has a tooltip. ListAdapter holds the list and diffs each new list
  * with ExtraServicesAdapterDiffUtil. onCreateViewHolder inflates a row and gives it the shared
- * listener, and onBindViewHolder passes the item and its position to the holder's bind. Taps on
- * the info icon go back to the caller through ExtraServicesItemAdapterListener.
+ * listener, and onBindViewHolder passes the item to the holder's bind. Taps on the info icon go
+ * back to the caller through ExtraServicesItemAdapterListener, with the position the row has at
+ * the time of the tap. A tap on a row that has already left the list is dropped.
  */
 package com.melritix.presentation.ui.productdetail
 
@@ -39,7 +40,7 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(extraServices: ExtraServices, position: Int) {
+        fun bind(extraServices: ExtraServices) {
             binding.tvRegularInfo.text = (extraServices.simpleText)
             // Loads BASE_URL plus EXTRA_SERVICES_PREFIX plus the item's image value, showing
             // ic_placeholder while loading and again if the load fails.
@@ -61,9 +62,14 @@
             }
 
             // Replaces any listener from an earlier bind of this recycled row, so the callback
-            // reports the item and position from the latest bind.
+            // reports the item from the latest bind. The position is read on each tap instead,
+            // because a new list can shift this row without binding it again.
             binding.infoImage.setOnClickListener {
-                listener.onExtraServicesItemClickListner(position, extraServices, it)
+                val currentPosition = adapterPosition
+                // NO_POSITION means the row was removed and may only be animating out.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onExtraServicesItemClickListner(currentPosition, extraServices, it)
+                }
             }
 
         }
@@ -110,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ExtraServicesItemHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     /**
